Dragging the logo in the sign logo position editor makes exact centring very hard. Every drag step is stored as it comes, so a user who aims for the middle usually ends a few pixels off, and the sign then looks slightly crooked. When the logo is dragged close to the middle of the preview, horizontally or vertically, it should settle exactly on the centre of that axis. Each axis should be judged on its own. It must remain easy to drag the logo away from the centre again, and positions further away, including the edges, should stay reachable as they are today.

At present each drag callback takes `updatedDraft.logoX`, adds `dragAmount.x` divided by the free width, clamps the sum to 0 to 1 and passes it to `updateDraft` in a copy of the draft. `logoY` is handled the same way with the free height. Nothing treats 0.5 specially, so the logo is centred only if the pixel steps happen to add up to exactly that fraction. A finger rarely stops that precisely, and the user cannot easily tell 0.49 from 0.5 while dragging.

I want a position near the middle of an axis to become exactly 0.5. The obvious place is the expression that builds the copy, by wrapping each clamped sum in a snap. That fails, because the next step would start again from the snapped draft. Any step smaller than the snap range would be pulled back to 0.5, so a slow drag could never leave the centre. The drag therefore needs its own unsnapped position, and only the value handed to the draft is snapped.

I keep that position in two local variables inside the pointer input block, `dragX` and `dragY`, and set them from `updatedDraft` in `onDragStart`. They do not affect composition, so they need not be Compose state. Each step still clamps them to 0 to 1, just as the sum is clamped now. Dragging past an edge and back therefore still responds at once, and no hidden overshoot builds up. Snapping only when the finger lifts would also avoid the trap, but the logo would then jump after the user has let go, with no chance to correct it.

The snap range should feel the same on every screen, so I define it as 8 dp and convert it to pixels inside the block. It is compared with a fraction, so it has to be divided by the same free space as the drag amount. That division needs a limit. If the logo nearly fills an axis, 8 dp can exceed half of the free space, and every position on that axis would then snap, which makes the edges unreachable. I cap the range at 0.1 on either side of the centre. The cap also covers an axis with no free space, where the divisor is the floor of 1.

Take 500 px of free width and a density of 2, so 8 dp is 16 px, or 0.032 of the free width. The logo starts at `logoX` 0.46 and is dragged 15 px to the right. The present code adds 0.03 and stores 0.49, which is 245 px into the free space and 5 px short of the centre. With the snap, `dragX` is 0.49, which lies between 0.468 and 0.532, so the draft gets 0.5.

Now the logo sits at 0.5 and moves right in three steps of 6 px, each worth 0.012. The present code stores about 0.512, 0.524 and 0.536. With the snap, `dragX` takes those same values, while the draft receives 0.5, 0.5 and then 0.536. The logo holds for two steps and then catches up with the finger. Had the steps started from the snapped draft, it would have stayed at 0.5 for good.

There is one side effect to accept. Both axes are evaluated on every step, so a mainly horizontal drag also centres a logo whose `logoY` is already within range, for example 0.49. I think that is what a user wants here. The comment above `updatedDraft` also needs correcting, because it says that every drag step starts from the draft. From now on only the start of a drag does, while the copy still takes its other fields from the latest draft.

A Compose UI test should pin down four things: a drag ending just short of the centre reports exactly 0.5, many small steps from the centre do get away, a drag ending outside the range reports the plain position, and both edges stay reachable when the free space is only a few pixels. Such a test has to allow for touch slop, since the first part of a gesture is not reported as drag distance.

@@ -2,7 +2,8 @@
  * Shows a draggable preview of a sign's logo and turns drags into new fractional logo positions.
  * The logo is decoded from the file named by the draft inside the store root; if decoding yields
  * null, nothing is drawn. Size and position are worked out from the draft on each composition, and
- * drags call onChange with an updated copy of the draft.
+ * drags call onChange with an updated copy of the draft, in which a position close to the centre of
+ * an axis becomes exactly centred.
  */
 package com.belnefen.lightcontrol.ui.screens.sign
 
@@ -34,6 +35,18 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+private const val LogoCenter = 0.5f
+private val LogoSnapDistance = 8.dp
+
+// Limits snapping when there is little free space, so that the edges stay reachable.
+private const val LogoMaxSnapFraction = 0.1f
+
+/** Returns the centre if [position] is within [distance] of it; both are fractions of free space. */
+private fun snapLogoToCenter(position: Float, distance: Float): Float {
+    val range = min(distance, LogoMaxSnapFraction)
+    return if (position in (LogoCenter - range)..(LogoCenter + range)) LogoCenter else position
+}
+
 @Composable
 fun SignLogoPositionEditor(
     draft: SignDraft,
@@ -41,8 +54,8 @@
     onChange: (SignDraft) -> Unit,
 ) {
     // The drag coroutine below is not restarted on each draft change, so it reads the latest draft
-    // and callback through these states; otherwise every drag step would start from a stale
-    // position.
+    // and callback through these states; otherwise a drag would start from a stale position and
+    // overwrite newer changes to the rest of the draft.
     val updatedDraft by rememberUpdatedState(draft)
     val updateDraft by rememberUpdatedState(onChange)
     val logoFileName = draft.logo
@@ -95,17 +108,29 @@
                 previewWidth,
                 previewHeight,
             ) {
-                detectDragGestures { change, dragAmount ->
+                // The floor of 1 avoids division by zero when the logo fills an axis.
+                val freeWidth = (previewWidth - logoWidth).coerceAtLeast(1f)
+                val freeHeight = (previewHeight - logoHeight).coerceAtLeast(1f)
+                val snapDistance = LogoSnapDistance.toPx()
+                // The position before snapping. If steps started from the snapped draft, small
+                // ones could never move the logo away from the centre.
+                var dragX = 0f
+                var dragY = 0f
+                detectDragGestures(
+                    onDragStart = {
+                        dragX = updatedDraft.logoX
+                        dragY = updatedDraft.logoY
+                    },
+                ) { change, dragAmount ->
                     change.consume()
                     // A drag in pixels becomes a fractional step, so 50 px over 500 px of free
-                    // space adds 0.1. The floor of 1 avoids division by zero when the logo fills
-                    // an axis.
+                    // space adds 0.1.
+                    dragX = (dragX + dragAmount.x / freeWidth).coerceIn(0f, 1f)
+                    dragY = (dragY + dragAmount.y / freeHeight).coerceIn(0f, 1f)
                     updateDraft(
                         updatedDraft.copy(
-                            logoX = (updatedDraft.logoX + dragAmount.x / (previewWidth - logoWidth).coerceAtLeast(1f))
-                                .coerceIn(0f, 1f),
-                            logoY = (updatedDraft.logoY + dragAmount.y / (previewHeight - logoHeight).coerceAtLeast(1f))
-                                .coerceIn(0f, 1f),
+                            logoX = snapLogoToCenter(dragX, snapDistance / freeWidth),
+                            logoY = snapLogoToCenter(dragY, snapDistance / freeHeight),
                         )
                     )
                 }
